File cards are hard to use with a screen reader. The file type is shown only as a small picture that this class never describes, so a user hearing the card cannot tell what kind of file it is. The card also never says what activating it does, and it presents itself as clickable even when a click would do nothing. Make the card speak its file type, once only when the placeholder already names it, and announce opening with the existing "view details" wording. The appearance and click behaviour must stay the same.

The card is mostly visual today. When a resource is bound, the holder looks up a drawable for the icon type key and puts it into mIvFileTypeIcon, and that is all it does with the type. Nothing in that code gives the image a content description, so a person using TalkBack probably gets the title and the action text but no hint of whether the card is a document, a video or something else. A sighted user gets that at a glance from the icon.

The second gap is the click. The card gets a plain click listener, and the platform derives a generic click action from it, which a screen reader announces as something like "double tap to activate". The holder already has wording for what the click is about, R.string.view_details, but it only hands that to the thumbnail cell as the visible label. Nothing connects those words to the click itself.

The third gap sits in the same place. The listener only reports the click if checkListener returns true, which needs both a listener and a bound resource. Setting a click listener makes the view clickable regardless, so a card with no resource is still offered as something to activate, and activating it does nothing. A sighted user loses a tap. Somebody working by ear is told about an action that isn't there.

For the click I want an accessibility delegate on the card view. It lets the platform fill in the node first and then corrects it from the holder's current state. The node is built on request, so the answer follows mSingleResource and needs no separate bookkeeping at bind time. The alternative is toggling setClickable on the view in setItem, but that changes touch handling and pressed state for everyone, and I only want to change what assistive technology is told.

Inside the delegate the same checkListener decides everything, so what is announced and what the click does can't drift apart. If it is true, the generic click action is swapped for one with the same id and the view-details text as its label. If it is false, the click action goes away and the node is marked not clickable. Because the id stays ACTION_CLICK, activation still travels through the normal click path to the existing listener. Labelled actions only exist from Lollipop, and I don't know the minimum SDK here, so I put a version check in front of them; older devices still get the corrected clickable flag.

For the file type, the obvious step is a content description on the icon holding the type key. Doing that unconditionally would be wrong, though. When a resource has no usable thumbnail URL, the placeholder is shown, and it already carries the type name as text. Describing the icon as well would make the reader say the type twice. So the icon speaks only when the real cover is up, and is marked unimportant for accessibility otherwise. I considered setting one content description on the whole card instead, but that would replace everything the child cells contribute, including the title, and I would have to rebuild that text here.

Take a resource with a non-empty thumbnail URL and the icon type "pdf". Today the icon drawable is set, the code gives it no description, and the click is announced generically. With the change, the icon's description is "pdf", it is marked important, and the click action carries the view-details label. Now take the same resource with an empty thumbnail URL. hasThumbnail is false, so the icon's description is null and it is marked not important, and the type is heard once, from the placeholder's type name.

Recycling matters here, because a holder moves from one resource to the next. Both the description and the importance flag are therefore written on every non-null bind, in both directions, so a card that goes from "pdf" with a cover to a resource without one doesn't keep the old words. An empty or null icon type is also treated as silent, since an image announced with no name is worse than one that is skipped. A null bind returns early and leaves the icon as it is, but the resource field is already cleared by then, so the delegate stops offering the click.

The spoken type is the raw key from getFileIconType. I expect these keys to be short words such as "pdf", but that still has to be checked, and they are not translated. It is the only type text this holder handles itself, and hearing the key beats hearing nothing. If the keys turn out to be awkward aloud, a proper localised name belongs next to the icon lookup, not in this card.

One thing to verify is how the delegate lives alongside RecyclerView, which attaches its own accessibility delegate to item views. Recent versions keep the existing delegate and call through to it, as far as I know, while older ones probably leave an item view that already has a delegate alone, which would cost the collection position information. So the RecyclerView version in use is worth confirming. It is also worth checking that the layout doesn't give the icon a description of its own, because binding now overwrites it.

To keep the visible and the spoken wording the same, I put the string resource behind one constant and use it both for the action label on the thumbnail cell and for the click action. The label that setActionBtnVisible shows is unchanged, and so is the way it ignores its flag. SectionCardAdapter creates the holder through create with the parent and its listener, and that signature stays as it is.

A test should bind a resource with a thumbnail and type "pdf" and check the icon's description and importance, then rebind the same holder without a thumbnail and check that the description is null. It should also read the card's node info: with a listener and a resource there is exactly one click action, labelled with the view-details text, and after a null bind there is no click action and the node is not clickable. Performing the labelled action should still reach onItemClick with the bound resource.

@@ -3,12 +3,15 @@
  * file type icon, over one inflated layout. setItem chooses between the real cover and the
  * placeholder, and a click on the card reports the bound resource as an item click. The adapter
  * sets the action label, more button and background through the interface methods after creating
- * the holder.
+ * the holder. For screen readers the card also names its click action, and it speaks the file type
+ * that sighted users read from the icon.
  */
 package com.edmodo.androidlibrary.discover2.card;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,12 @@
  * The view holder to define the card UI for a file content.
  */
 class FileCardViewHolder extends RecyclerView.ViewHolder implements ISingleResourceCardViewHolder {
+
+    /**
+     * The wording for opening the card. The visible action label and the spoken click action share
+     * it, so both always say the same thing.
+     */
+    private static final int OPEN_LABEL_RES_ID = R.string.view_details;
 
     /**
      * This cell is built without a listener, so the cover image has no thumbnail click callback.
@@ -54,6 +63,15 @@
         mTitleViewHolder = new CellTitleViewHolder(view, mOnClickCardListener);
         mIvFileTypeIcon = view.findViewById(R.id.iv_file_type_icon);
 
+        // The node is built on request, so it always reflects the resource bound at that moment.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeClickAction(host, info);
+            }
+        });
+
         view.setOnClickListener(__ -> {
             if (checkListener()) {
                 mOnClickCardListener.onItemClick(mSingleResource);
@@ -63,6 +81,29 @@
 
     private boolean checkListener() {
         return mOnClickCardListener != null && mSingleResource != null;
+    }
+
+    /**
+     * Tells a screen reader what a click on the card does. A card whose click would be dropped is
+     * not offered as clickable at all.
+     */
+    private void describeClickAction(View host, AccessibilityNodeInfo info) {
+        boolean canOpen = checkListener();
+        info.setClickable(canOpen);
+
+        // Actions can only carry a label from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // The generic click action is replaced by one with the same id, so activating it still
+        // goes through the normal click listener.
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        if (canOpen) {
+            String label = host.getResources().getString(OPEN_LABEL_RES_ID);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
     }
 
     @Override
@@ -79,7 +120,7 @@
         boolean hasThumbnail = !Check.isNullOrEmpty(item.getThumbnailUrl());
         // Passing null to the unused cell hides it. For example, a resource whose thumbnail URL
         // fails the check hides the cover and shows the placeholder with the file icon and type
-        // name.
+        // name. That type name is then what a screen reader speaks, so the type icon stays silent.
         if (hasThumbnail) {
             mThumbnailViewHolder.setItem(item);
             mDefaultThumbnailViewHolder.setItem(null);
@@ -91,8 +132,22 @@
         // The same icon type key also drives the placeholder icon, so the two icons match.
         String iconType = item.getFileIconType();
         mIvFileTypeIcon.setImageResource(FileIconUtil.INSTANCE.getIconDrawable(iconType));
+        describeFileType(iconType, hasThumbnail);
 
         mTitleViewHolder.setItem(item);
+    }
+
+    /**
+     * Lets the type icon speak the file type when the cover is shown. The placeholder already
+     * contains the type name, so the icon is skipped there to avoid saying it twice. Both values
+     * are written on every call because the holder is recycled.
+     */
+    private void describeFileType(String iconType, boolean hasThumbnail) {
+        boolean isSpoken = hasThumbnail && !Check.isNullOrEmpty(iconType);
+        mIvFileTypeIcon.setContentDescription(isSpoken ? iconType : null);
+        mIvFileTypeIcon.setImportantForAccessibility(isSpoken
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -101,7 +156,7 @@
      */
     @Override
     public void setActionBtnVisible(boolean visible) {
-        mThumbnailViewHolder.setActionBtn(R.drawable.ic_svg_file_white, R.string.view_details);
+        mThumbnailViewHolder.setActionBtn(R.drawable.ic_svg_file_white, OPEN_LABEL_RES_ID);
     }
 
     @Override
